The users table can only be read as a whole. Both the one-off read and the observing read return every stored member, so a screen that shows a single shared timetable has to load everyone and discard the rest in its own code. Please let callers ask for the members with a given set of uids, either once or as a stream that follows changes to the table. Uids without a stored row should simply be missing from the result, an empty set should give an empty list, and large sets must work too. The existing reads must keep returning what they return today.

Both reads on this DAO run the same statement, `SELECT * FROM users`. `getAllUsers` runs it once through `performSuspending`, and `getUsersFlow` runs it inside `createFlow`, which repeats it when the users table changes. Neither takes an argument, so there is no way to tell the database which members matter. Every row is stepped through and turned into a `CollaborativeTimetableMember`, whatever the caller does with it afterwards.

The table holds members of shared timetables in general, and one timetable probably involves only a few of them. `TimetableViewModel` already works in terms of uids: it maps the result of `getAllUsers` to `it.uid`, and it maps over the list from `getUsersFlow`. A lookup by uid therefore fits the way the program identifies members. I leave those calls alone, because whether the view model should move to the narrower reads is a separate decision.

I want two new reads, `getUsersByUid` for a single answer and `getUsersByUidFlow` for an observed one, mirroring the existing pair. An optional parameter on `getAllUsers` would also compile for current callers, but a function with that name returning only some users reads badly. Filtering the full list in Kotlin inside the DAO would be the smallest change, yet it still reads the whole table and only moves the waste. A `WHERE uid IN (...)` clause lets SQLite do the selection. The uids are bound as values behind `?` placeholders, matching how the file already writes its insert.

The preparing, reading and closing of the statement is currently written out twice, identical apart from indentation. A filtered query needs the same steps plus binding, so rather than write a third copy I put them in a private `queryUsers` that takes the query and an optional list of arguments. `getAllUsers` and `getUsersFlow` pass only their existing query, so nothing is bound for them and they get the same rows as before. The close stays in a `finally`, which now also covers a failure while binding. Binding has to come before `readUsers`, since that is where the rows are stepped through.

Size is the main trap. SQLite limits how many variables one statement may bind, and releases before 3.32 default to 999. The platform library on older Android devices can be that old, so a single `IN` list would fail there for a large set. I split the uids into batches of at most `MAX_UIDS_PER_QUERY`, set to 999, and join the rows. Taking a `Set` instead of a list matters here: a uid repeated in two batches would otherwise return its member twice, and a set rules that out in the signature.

Batches raise a consistency question that the existing reads do not have. Several statements outside a transaction could straddle a write, giving a list that mixes old and new rows. Both filtered reads therefore ask for a transaction, while `getAllUsers` and `getUsersFlow` keep passing `false` as they do today. For a small set this wraps a single select, which is a cost I accept for one simple rule. The flow also copies the set when it is created, because its query runs later and repeatedly, and a caller changing a mutable set in between should not alter what is being observed.

Take a table with rows for uids `a`, `b` and `c`, and a caller that needs `a` and `x`. Today `getAllUsers` hands back all three members and the caller must drop `b` and `c` itself. With the new read, `setOf("a", "x")` becomes `SELECT * FROM users WHERE uid IN (?,?)` with `a` bound at 1 and `x` at 2, and the result holds only the member `a`. A set of 1000 uids becomes two statements, one binding 999 values and one binding a single value.

An empty set yields no batches, so no select runs and the result is an empty list; the flow emits an empty list in the same way. The query has no `ORDER BY`, so the result does not promise to follow the order of the set, and callers that care must sort. The flow observes the users table as a whole, so a write to some other member can lead to another emission with equal contents. I leave that as it is, since `getUsersFlow` watches the table in the same way.

Tests should pin down that only requested members come back, that an unknown uid is left out without an exception, and that an empty set gives an empty list. One case should store and request 1000 members and expect each exactly once, which guards the batch boundary. For the flow, storing a requested member again with a new display name should produce a list with the new name. A check that `getAllUsers` and `getUsersFlow` still return every row covers the shared helper. The opening comment says both reads share `readUsers`, so it needs to account for the new pair too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the users table through Room's connection API. getAllUsers returns one
  * snapshot, getUsersFlow re-runs the same query whenever Room reports that the users table
- * changed, and insertUsers stores a whole list in one write transaction. Both reads share
- * readUsers to turn rows into CollaborativeTimetableMember, and every write goes through the one
+ * changed, and insertUsers stores a whole list in one write transaction. getUsersByUid and
+ * getUsersByUidFlow are the same two reads limited to chosen members. All reads share readUsers to
+ * turn rows into CollaborativeTimetableMember, and every write goes through the one
  * UserInsertAdapter created with the DAO.
  */
 package dao
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import members.CollaborativeTimetableMember
@@ -30,12 +32,15 @@
    * throws.
    */
   suspend fun getAllUsers(): List<CollaborativeTimetableMember> = performSuspending(db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM users")
-    try {
-      readUsers(_stmt)
-    } finally {
-      _stmt.close()
-    }
+    queryUsers(_connection, "SELECT * FROM users")
+  }
+
+  /**
+   * Returns the stored members with the given uids, in no particular order; a uid without a row is
+   * left out. Runs in a transaction so that all batches see the same state of the table.
+   */
+  suspend fun getUsersByUid(uids: Set<String>): List<CollaborativeTimetableMember> = performSuspending(db, true, true) { _connection ->
+    queryUsersByUid(_connection, uids)
   }
 
   suspend fun insertUsers(users: List<CollaborativeTimetableMember>): Unit = performSuspending(db, false, true) { _connection ->
@@ -44,13 +49,36 @@
 
   fun getUsersFlow(): Flow<List<CollaborativeTimetableMember>> =
     createFlow(db, false, arrayOf("users")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM users")
-      try {
-        readUsers(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      queryUsers(_connection, "SELECT * FROM users")
     }
+
+  /** Like getUsersByUid, but read again whenever the users table changes; uids is copied first. */
+  fun getUsersByUidFlow(uids: Set<String>): Flow<List<CollaborativeTimetableMember>> {
+    val _uids = uids.toSet()
+    return createFlow(db, true, arrayOf("users")) { _connection -> queryUsersByUid(_connection, _uids) }
+  }
+
+  /** Runs one query per batch of uids and joins the rows; without any uid no query runs. */
+  private fun queryUsersByUid(_connection: SQLiteConnection, uids: Set<String>): List<CollaborativeTimetableMember> =
+    uids.chunked(MAX_UIDS_PER_QUERY).flatMap { _batch ->
+      val _placeholders = _batch.joinToString(",") { "?" }
+      queryUsers(_connection, "SELECT * FROM users WHERE uid IN ($_placeholders)", _batch)
+    }
+
+  /** Binds args in order and reads all rows; the statement is closed even when that throws. */
+  private fun queryUsers(
+    _connection: SQLiteConnection,
+    query: String,
+    args: List<String> = emptyList(),
+  ): List<CollaborativeTimetableMember> {
+    val _stmt: SQLiteStatement = _connection.prepare(query)
+    try {
+      args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
+      return readUsers(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
 
   /**
    * Column indices are found once by name and throw if a column is absent. The uid is read as
@@ -69,6 +97,11 @@
     return _result
   }
 
+  private companion object {
+    /** SQLite before 3.32 binds at most 999 variables per statement by default. */
+    const val MAX_UIDS_PER_QUERY = 999
+  }
+
   private class UserInsertAdapter : EntityInsertAdapter<CollaborativeTimetableMember>() {
     /**
      * INSERT OR REPLACE replaces a row with a conflicting key instead of failing, so storing a
